Turning monitoring on or off for all registered agents is not safe while other threads are still registering agents or switching a single agent on or off. The bulk start and stop operations walk the shared registry without holding its lock, so a registration at the same moment can break the walk partway through. They also change each agent's status and message service without coordinating with that agent's own start and stop calls, so an agent can end up marked as monitoring with no service behind it. Bulk and per-agent switching should be safe to use together.

The registry `map` is a `Collections.synchronizedMap` around a `HashMap`. That wrapper locks single calls such as `get` and `put` on the map object itself. It does not lock iteration: the caller has to hold the map's monitor while walking `values()`. Both `stopMonitoringAll` and `startMonitoringAll` take `map.values().iterator()` and loop over it with no lock at all. `getNanoAgent` is `static synchronized`, which is the class monitor, not the map monitor. So a `put` made inside `getNanoAgent` does not wait for a bulk loop that is running.

Here is a concrete case. Two agents are registered. Thread A is inside `stopMonitoringAll` and has read the first agent. Thread B calls `getNanoAgent` with a new WSDL string and puts a third entry. The next `iterator.next()` in thread A sees the change count move and throws `ConcurrentModificationException`, because the `HashMap` iterator is fail-fast on a best-effort basis. The second agent is never stopped, and the exception escapes a method whose signature declares nothing. With the map held during the walk, B's `put` blocks on the same monitor until A has finished. All existing agents are visited, and the new agent is added afterwards.

The second weakness is that the state change itself is unguarded. `stopMonitoring` and `startMonitoring` read `status`, may destroy or replace `nano`, and then write `status`. The bulk methods do the same steps directly on `ina.status` and `ina.nano`. Suppose an agent in `DISC_MONT` whose service is still `CREATED`. One thread stops it: it sets `DISC_NOMONT`, calls `destroy()`, and has not yet cleared `nano`. Meanwhile another thread's `startMonitoringAll` sees `DISC_NOMONT` and a `DESTROYED` service. `getMessageService` returns that same non-null service, and the second thread assigns it back to `nano`. The first thread then sets `nano = null` and writes `DISC_NOMONT` again, after which the second thread sets `DISC_MONT`. The result is `DISC_MONT` with no service. Nothing orders these steps, and `status` is a plain field, so `processRequestMessage` on a third thread may not even see the latest value.

I am making the two instance methods `synchronized` on the agent and marking `status` `volatile`. Each transition then happens as one unit, and the unsynchronized readers (`processRequestMessage`, `processResponseMessage`, `isMonitoring`, `isDiscovering`) see the latest value. The bulk methods hold `synchronized (map)` for the whole walk and call `ina.stopMonitoring()` and `ina.startMonitoring()` instead of repeating the switch inline. That makes the bulk path go through the same per-agent lock as a direct call, and it removes two copies of the transition logic that could drift apart. The transitions are unchanged: stopping acts only from `DISC_MONT` and releases only a `CREATED` service, and starting acts from `NODISC_NOMONT` or `DISC_NOMONT`, reuses a live service and forces `DISC_MONT`.

I considered copying the registry's values into a list under the lock and iterating outside it. That avoids the exception, but an agent registered just after the copy would silently miss a bulk stop, which is a surprise for an operation documented as potentially dangerous. Holding the map lock for the walk is simpler and matches how the wrapper is meant to be used. Making the bulk methods `static synchronized` would not help, because `put` locks the map, not the class.

I checked lock ordering. The bulk methods take the map monitor, then each agent's monitor. Inside an agent method, `getMessageService` only locks the service object and touches neither the map nor the class. `getNanoAgent` takes the class monitor and then, through `put`, the map monitor. No path takes them in the opposite order, so there is no deadlock. One behavioural nuance is that the bulk methods now dispatch to possibly overridden instance methods. The subclasses probably do not override start or stop, but that still has to be checked. If one agent's `getMessageService` throws `InitializationException`, `startMonitoringAll` still stops at that agent and propagates the exception, as it does today.

Existing callers are unaffected. Tests that call `stopMonitoringAll` and `startMonitoringAll` keep the same signatures and results, and `isMonitoring` checks in the request classes read the same values.

A test should register several agents and run `getNanoAgent` with fresh WSDL strings on one thread while another loops `stopMonitoringAll` and `startMonitoringAll`. No `ConcurrentModificationException` should appear. Once both threads have finished, every agent should report `isMonitoring()` consistently with the last bulk call, and no agent should be in `DISC_MONT` with a null or destroyed service.

@@ -64,7 +64,8 @@
 	protected static Map map = Collections.synchronizedMap(new HashMap());
 
 	// No discovery, no monitoring until the configuration has been read
-	private int status = NODISC_NOMONT;
+	// Volatile because the process methods read it without taking the agent's lock
+	private volatile int status = NODISC_NOMONT;
 
 	protected IWAPNanoAgent(String wsdl, int NOTHING, ILogger log) {
 		logger = log;
@@ -109,7 +110,7 @@
 	/**
 	 * Pauses monitoring.
 	 */
-	public void stopMonitoring() {
+	public synchronized void stopMonitoring() {
 		// Acts only from DISC_MONT and drops to discovery-only. The service is destroyed and
 		// released only while still in CREATED; otherwise it is kept for startMonitoring to reuse.
 		switch (status) {
@@ -129,21 +130,14 @@
 	 * operation and should only be done with care.
 	 */
 	public static void stopMonitoringAll() {
-		// Applies the same DISC_MONT to DISC_NOMONT transition as stopMonitoring to every
-		// registered agent.
-		Iterator iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			IWAPNanoAgent ina = (IWAPNanoAgent) iterator.next();
-			switch (ina.status) {
-			case DISC_MONT:
-				ina.status = DISC_NOMONT;
-				if (ina.nano != null && ina.nano.getState().equals(LifecycleState.CREATED)) {
-					ina.nano.destroy();
-					ina.nano = null;
-				}
-				ina.logger.debug("Monitoring stopped");
-				ina.status = DISC_NOMONT;
-			} // status
+		// Applies stopMonitoring to every registered agent. The map is locked for the whole
+		// iteration so that agents registered concurrently cannot break it.
+		synchronized (map) {
+			Iterator iterator = map.values().iterator();
+			while (iterator.hasNext()) {
+				IWAPNanoAgent ina = (IWAPNanoAgent) iterator.next();
+				ina.stopMonitoring();
+			}
 		}
 	}
 
@@ -152,7 +146,7 @@
 	 * been explicitly stopped on a nanoagent.
 	 * @throws InitializationException 
 	 */
-	public void startMonitoring() throws InitializationException {
+	public synchronized void startMonitoring() throws InitializationException {
 		// Reuses the current service unless it is null or destroyed. Status is forced to DISC_MONT
 		// afterwards, overriding whatever getMessageService read from the file.
 		switch (status) {
@@ -171,18 +165,14 @@
 	 * operation and should only be done with care.
 	 */
 	public static void startMonitoringAll() throws InitializationException {
-		Iterator iterator = map.values().iterator();
-		while (iterator.hasNext()) {
-			IWAPNanoAgent ina = (IWAPNanoAgent) iterator.next();
-			switch (ina.status) {
-			case NODISC_NOMONT:
-			case DISC_NOMONT:
-				if (ina.nano == null || ina.nano.getState().equals(LifecycleState.DESTROYED)) {
-					ina.nano = ina.getMessageService();
-				} 
-				ina.logger.debug("Monitoring started");
-				ina.status = DISC_MONT;
-			} // status
+		// Applies startMonitoring to every registered agent under the map lock; an agent whose
+		// service cannot be initialised stops the loop with its exception.
+		synchronized (map) {
+			Iterator iterator = map.values().iterator();
+			while (iterator.hasNext()) {
+				IWAPNanoAgent ina = (IWAPNanoAgent) iterator.next();
+				ina.startMonitoring();
+			}
 		}
 	}
 
